The download cache can only be read. There is a way to ask where a URL's file lives and whether it is already there, but no way to remove it again. A file that went bad or is out of date stays on disk. Each cached URL also leaves three nested folders behind, so deleting the file by hand still leaves clutter. Callers should be able to drop the cached copy of one URL, including the folders made just for it. They should also be able to clear every cached file of one extension group at once, for example all mp4 files.

This class turns a URL into a path of the form cacheRoot/fileDir/md5Url/md5Name/subFileName. It also answers isLocalFileExist by checking that path. fileDir is the extension after the last dot of the last path segment, or the folder name held in DIR_OF_POSTFIX ("other") when that extension is empty. md5Url and md5Name are hash codes of the whole URL and of the last segment. Every cached file therefore sits two folders deep below its extension group. Nothing here ever removes a file or those folders. Other code probably writes the files, and DownloadRunner uses getCachedFileName and isLocalFileExist of com.melnemex.acore.utils.CacheUtils, not of this class, to decide whether to download. Once a file exists it is trusted forever, and nobody can clear it without rebuilding this path layout by hand.

I want two operations that rest on the same layout. deleteCachedFile(context, url) removes the file for one URL and prunes the folders that were created for it. clearCachedFiles(context, postfix) removes one whole extension group. Both belong here and not in the downloader, because only this class knows how a URL maps to folders. Keeping the mapping in one place means a future change to it cannot leave the delete logic pointing somewhere else.

To share that knowledge I pull two small pieces out of existing code. The first is the choice between the postfix and DIR_OF_POSTFIX, which becomes getFileDir. The second is the context.getExternalCacheDir().getAbsolutePath() call, which becomes getCacheRoot. The path builder and the public getCachedFileName call these helpers and produce exactly the strings they produce today. Nothing changes for the existing callers or for the tests that check a missing file, an existing file and the null result for an empty URL. getCacheRoot does not add a null check on the external cache dir. Its behaviour stays what getCachedFileName has today.

For deleting a single URL, I resolve the path through the public getCachedFileName. That way the null context and empty URL cases fall out the same way and simply return false. I only delete when the path is a regular file, and I report true only if the delete succeeds. After that I walk up through getParentFile and call delete on each folder, stopping at the cache root or at a null parent. File.delete refuses to remove a folder that still has entries. So md5Name goes, md5Url goes if no other entry shares it, and the extension folder goes only when it was the last file of its kind. The cache root itself is never touched, because the external cache dir may hold things that are not ours. The comparison uses File.equals on paths built from the same absolute root string, so the walk reaches the root after at most four steps and stops there.

Here is an example. Take a URL whose last segment is a.mp4. Its subFileName is "a.mp4" and its postfix is "mp4". The file lives at cacheRoot/mp4/<url hash>/<segment hash>/a.mp4. Today, once it is written, isLocalFileExist keeps returning true and nothing can undo that. With the new method, deleteCachedFile removes a.mp4 and the two hash folders. It also removes the mp4 folder if no other mp4 is cached, returns true, and after that isLocalFileExist returns false. A second call finds no file and returns false.

For clearing a group, I build cacheRoot/getFileDir(postfix) and delete it recursively. An empty postfix maps to the "other" folder, just as it does when paths are built. The recursive helper deletes the children first and then the entry itself. It counts an entry that is already gone as success, so clearing a group that was never created returns true. I also reject a postfix that contains a dot or a slash. The path builder can never produce such a folder name, because the postfix is taken after the last dot of a segment that is itself after the last slash. Rejecting those values keeps the method inside the cache root and makes a mistaken ".mp4" visible as false instead of silently missing its target.

I considered one alternative: a clear-everything method that wipes the external cache dir. It is simpler, but it would also delete files this class never created. The per-group method already covers the practical need.

The header comment at the top says the class maps and reports. It has to grow to mention removal, or it becomes false. The Chinese javadoc on isLocalFileExist stays as it is. The new methods get short javadocs in the same @param and @return style, with the Allman braces that isLocalFileExist uses.

Tests should pin down several things. After writing a file at getCachedFileName and calling deleteCachedFile, it should return true, isLocalFileExist should turn false, and the md5Url folder should be gone. When two URLs share an extension, deleting one must keep the extension folder and the other file. deleteCachedFile with an empty URL should return false. clearCachedFiles with "mp4" should remove every mp4 path, and with "" it should target "other". A postfix of ".mp4" or "a/b" should return false and delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps a URL to a file path under the app's external cache directory, grouped by file extension,
- * and reports whether a file already exists at that path.
+ * reports whether a file already exists at that path, and removes cached files again, either one
+ * URL at a time or a whole extension group at once.
  */
 package com.melnemex.controller.utils.download;
 
@@ -38,11 +39,24 @@
         }
 
         String md5Name = String.valueOf(subFileName.hashCode());
-        String fileDir = TextUtils.isEmpty(postfix) ? DIR_OF_POSTFIX : postfix;
+        String fileDir = getFileDir(postfix);
 
         String cachedFileName = cacheRoot + "/" + fileDir + "/" + md5Url + "/" + md5Name + "/" + subFileName;
 
         return cachedFileName;
+    }
+
+    /**
+     * Folder name of one extension group directly under the cache root.
+     */
+    private static String getFileDir(String postfix) {
+
+        return TextUtils.isEmpty(postfix) ? DIR_OF_POSTFIX : postfix;
+    }
+
+    private static String getCacheRoot(Context context) {
+
+        return context.getExternalCacheDir().getAbsolutePath();
     }
 
     public static String getCachedFileName(Context context, String url) {
@@ -53,7 +67,7 @@
             return null;
 
         }
-        String cacheRoot = context.getExternalCacheDir().getAbsolutePath();
+        String cacheRoot = getCacheRoot(context);
 
         return getCachedFileName(cacheRoot, url);
     }
@@ -77,4 +91,73 @@
 
         return false;
     }
+
+    /**
+     * Removes the cached file of a URL together with the folders that are left empty by it.
+     *
+     * @param context .
+     * @param url the file whose cached copy should go
+     *
+     * @return true = the file existed and is deleted, false = nothing was deleted.
+     */
+    public static boolean deleteCachedFile(Context context, String url)
+    {
+        String cachedFileName = getCachedFileName(context, url);
+
+        if (cachedFileName == null)
+        {
+            return false;
+        }
+
+        File cachedFile = new File(cachedFileName);
+
+        if (!cachedFile.isFile() || !cachedFile.delete())
+        {
+            return false;
+        }
+
+        // Prune md5Name, md5Url and the extension folder while they are empty, never the cache root.
+        File cacheRoot = new File(getCacheRoot(context));
+        File parent = cachedFile.getParentFile();
+
+        while (parent != null && !parent.equals(cacheRoot) && parent.delete())
+        {
+            parent = parent.getParentFile();
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every cached file of one extension group.
+     *
+     * @param context .
+     * @param postfix the extension without its dot, such as "mp4"; empty means the "other" group
+     *
+     * @return true = the group folder is gone, false = the postfix is invalid or something stayed.
+     */
+    public static boolean clearCachedFiles(Context context, String postfix)
+    {
+        if (context == null || (postfix != null && (postfix.contains(".") || postfix.contains("/"))))
+        {
+            return false;
+        }
+
+        return deleteRecursively(new File(getCacheRoot(context), getFileDir(postfix)));
+    }
+
+    private static boolean deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+
+        return file.delete() || !file.exists();
+    }
 }
